Items carry a DeleteStatus column, but the item store never changes it and never honours it. Every load returns deleted and active items alike. The only way to remove anything is to wipe the whole table. Screens that list items therefore cannot hide retired ones.

We need the following:
- Mark a single item as deleted, and restore it again, without losing its row.
- Load a category with the deleted items left out.
- Narrow an already loaded list the same way.
- Clear out the marked rows for good when wanted.

Existing loads must keep returning everything, exactly as today.

Today getItemsByCategory builds "SELECT * FROM Item" for category 0, or the same query with "where CategoryID=" and the id for any other category. It reads every row into an Item. That includes the DeleteStatus string taken with getString. Nothing in the class looks at that value after reading it. insertItem writes whatever status the caller hands in. The only removal is deleteAllItems, which passes a null where clause and empties the table. So the column is stored and carried around but has no effect, and there is no way to retire one item.

The data in use writes "False" for live items, as the store test does when it inserts "Floor Tile" and "Wash Basin". That makes "True" almost certainly the deleted marker. I put both values in public constants, STATUS_DELETED and STATUS_ACTIVE. Then the writers and the filters agree on one spelling, and callers that build Items can use the same names. The stored format stays as it is. I only name the strings the table already holds, and I write no new value into it.

The biggest decision is whether getItemsByCategory itself should start skipping deleted rows. I leave it alone. The store test relies on its results and expects getItemsByCategory(0) to return both inserted items in order. Silently changing what it returns would break the promise that existing loads behave as before. Instead I add getActiveItemsByCategory beside it. The old method's doc states that it includes deleted items, so the choice is visible at the call site.

Both methods need the same query, cursor loop and cleanup. So the body of getItemsByCategory moves into a private loadItems(categoryID, activeOnly), and the two public methods become one-line calls. The alternative would be to copy the thirty-odd lines of cursor handling. Two copies would drift the next time a column is added to Item, for example. The loop, the column lookups and the empty-list behaviour stay exactly as they are. Only the query string and its arguments depend on the new flag.

For the filter I append to the query that is already built. It gets " and " when a category clause exists and " where " when it does not. The appended condition is "(DeleteStatus IS NULL or DeleteStatus<>? COLLATE NOCASE)", and STATUS_DELETED is bound as the argument. So rawQuery now receives either null, as before, or a one-element array. The category id keeps its existing concatenated form because it is an int. The status goes through a bound argument, which is how the platform expects text values to reach a query. The parentheses matter: without them, "CategoryID=5 and DeleteStatus IS NULL or …" would bind the or loosely and pull in other categories.

Two edge cases shape that condition. First, a NULL status would fail a plain "<>" test in SQL, because comparisons with NULL are never true. A row inserted without a status would then vanish from the active list even though nobody deleted it. The explicit IS NULL keeps it. Second, rows written elsewhere might say "true" or "TRUE". COLLATE NOCASE makes the comparison ignore ASCII case, and "True" is plain ASCII.

Consider category 5 with one row whose status is "False" and one whose status is "true". Under the current lines, getItemsByCategory(5) runs "SELECT * FROM Item where CategoryID=5" with null arguments and returns both rows. Under the new lines, getItemsByCategory(5) runs the same string and still returns both. getActiveItemsByCategory(5) runs "SELECT * FROM Item where CategoryID=5 and (DeleteStatus IS NULL or DeleteStatus<>? COLLATE NOCASE)" with "True" bound, and returns only the "False" row. For category 0 the active variant becomes "SELECT * FROM Item where (DeleteStatus IS NULL or DeleteStatus<>? COLLATE NOCASE)".

Screens often hold a list they already loaded. The item choice screen, for instance, works from a list kept on the stock screen and projects names or codes from it. For these cases an in-memory counterpart is useful. isDeleted(Item) compares the item's deleteStatus with STATUS_DELETED using equalsIgnoreCase. Calling it on the constant means a null status simply yields false, which matches the SQL rule. The field is probably a String, since insertItem puts it as-is and the loader fills it from getString. getActiveItems copies the non-deleted items into a new list in their original order. Because the result is an ordinary list, getItemNames and getItemCodes still pair names and codes by index on it. The same holds for getItemNameByCode and getItemCodeByName, which keep their first-match and empty-string behaviour unchanged.

For changing the status I add markItemDeleted and restoreItem. Both go through one private setDeleteStatus that updates the row with "ItemID=?" as the where clause and the id as the argument. ItemID identifies a single row: the store test expects a second insert with ItemID 2 to fail with -1, so the column is probably a primary key or unique. Each method returns the count from update: 1 when the item exists and 0 when no row has that id. A caller can therefore tell a missing item apart from a successful change. The method opens and closes its own database, as every other method here does. Like deleteAllItems, it logs the count under the "Item" tag.

purgeDeletedItems deletes rows with "DeleteStatus=? COLLATE NOCASE" and "True" bound, and returns the number removed. It deliberately matches exactly the rows that getActiveItemsByCategory and isDeleted treat as deleted. Rows with a NULL status are never purged, because NULL equals nothing. deleteAllItems keeps its null where clause and still removes everything. Its comment now says that marked and unmarked rows both go, so the two removal paths are not confused.

Restoring writes STATUS_ACTIVE, "False", rather than NULL. A restored row then looks like every other live row and is found by any code that compares against "False".

Several comments need to follow the change. The class header now describes the active-only load, the mark and restore methods, the purge and the in-memory filter. The insertItem doc notes that DeleteStatus is stored as given, so an item inserted as deleted is hidden from the active load from the start. The "Category 0 selects all items" comment mentions that the status filter may narrow either query. The remark that an empty result gives an empty list still holds for both loads, since both share that code.

A test should pin the following. getItemsByCategory(0) still returns both inserted items in insertion order. After markItemDeleted(1), getActiveItemsByCategory(0) yields only "S100" while getItemsByCategory(0) still yields both. getActiveItems on the full list gives the same single item, and isDeleted is true for the first item. markItemDeleted(99) returns 0. restoreItem(1) brings "T100" back into the active list. An item inserted with "true" in lower case is hidden and later purged. purgeDeletedItems returns the number of marked rows and leaves the others in place. Finally, getItemsByCategory(2) combined with the filter keeps "Wash Basin" while it is active, so the combined "and" clause is exercised as well.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads item rows in the "Item" table of the same database, opening and closing a new
  * connection in each database method as CategoryDao does. getItemsByCategory loads items for one
- * category or for all of them. The other helpers work only on an in-memory list such as the one it
- * returns: they look up a name by code or a code by name with a linear search, or project names or
- * codes in list order, so index i in each projection refers to the same item.
+ * category or for all of them, and getActiveItemsByCategory does the same while leaving out items
+ * whose DeleteStatus marks them as deleted. markItemDeleted and restoreItem flip that status for one
+ * item, and purgeDeletedItems removes the marked rows for good. The other helpers work only on an
+ * in-memory list such as the one these return: they look up a name by code or a code by name with a
+ * linear search, filter out deleted items, or project names or codes in list order, so index i in
+ * each projection refers to the same item.
  */
 package app.stock2;
 
@@ -22,9 +25,15 @@
 	public ItemDao(Context context){
 		this.context=context;
 	}
+	/** DeleteStatus value that marks an item as deleted; compared without regard to case. */
+	public static final String STATUS_DELETED="True";
+	/** DeleteStatus value written when a deleted item is restored. */
+	public static final String STATUS_ACTIVE="False";
 	/**
 	 * CategoryID is stored as given and is not checked against the Category table, since the
-	 * schema declares no foreign key; the method returns -1 when the insert fails.
+	 * schema declares no foreign key; the method returns -1 when the insert fails. DeleteStatus is
+	 * stored as given too, so an item inserted as STATUS_DELETED is left out by
+	 * getActiveItemsByCategory from the start.
 	 */
 	public long insertItem(Item item) 
     {
@@ -43,12 +52,28 @@
 	    	    	    	   
 	    
 	}
+	/**
+	 * Returns every item of the category, deleted ones included; use getActiveItemsByCategory to
+	 * leave out items marked with STATUS_DELETED.
+	 */
 	public ArrayList<Item> getItemsByCategory(int categoryID) 
+    {
+	    return loadItems(categoryID,false);
+	}
+	/**
+	 * Same selection as getItemsByCategory, but rows whose DeleteStatus equals STATUS_DELETED,
+	 * ignoring case, are skipped; a missing status counts as active.
+	 */
+	public ArrayList<Item> getActiveItemsByCategory(int categoryID)
+    {
+	    return loadItems(categoryID,true);
+	}
+	private ArrayList<Item> loadItems(int categoryID,boolean activeOnly)
     {
 	    	
 	    	    SQLiteDatabase db=new StockDatabaseHelper(context).getWritableDatabase();
 	    	    ArrayList<Item> arrList=new ArrayList<Item>();
-	            // Category 0 selects all items
+	            // Category 0 selects all items; the status filter below may narrow either query
 	            String selectQuery ;
 	           
 	            // Any id other than 0 adds a filter, so 5 builds "SELECT * FROM Item where
@@ -58,7 +83,14 @@
 			else
 			selectQuery="SELECT * FROM Item";
 
-	            Cursor cursor = db.rawQuery(selectQuery, null);
+	            // Deleted items are filtered in SQL so that the status comparison ignores case
+	            // and rows without a status stay in the result.
+	            String[] args=null;
+	            if(activeOnly){
+	            	selectQuery+=(categoryID!=0?" and ":" where ")+"(DeleteStatus IS NULL or DeleteStatus<>? COLLATE NOCASE)";
+	            	args=new String[]{STATUS_DELETED};
+	            }
+	            Cursor cursor = db.rawQuery(selectQuery, args);
 
 	            // looping through all rows and adding to list
 	            if (cursor != null && cursor.moveToFirst()){
@@ -106,6 +138,26 @@
 	       }
 		 return "";
 	 }
+	 /**
+	  * True when the item's DeleteStatus equals STATUS_DELETED, ignoring case; a null status
+	  * counts as active, matching getActiveItemsByCategory.
+	  */
+	 public boolean isDeleted(Item item){
+		 return STATUS_DELETED.equalsIgnoreCase(item.deleteStatus);
+	 }
+	 /**
+	  * Copies the items that are not deleted into a new list, keeping their order, so a list
+	  * loaded with getItemsByCategory can be narrowed without another query.
+	  */
+	 public ArrayList<Item> getActiveItems(ArrayList<Item> arrItems){
+		 ArrayList<Item> items = new ArrayList<Item>();
+		 for (int i =0; i < arrItems.size(); i++)
+		   {
+			 if(!isDeleted(arrItems.get(i)))
+				 items.add(arrItems.get(i));
+		   }
+		 return items;
+	 }
 	 public ArrayList<String> getItemNames(ArrayList<Item> arrItems){
 			
 			ArrayList<String> items = new ArrayList<String>();
@@ -134,10 +186,45 @@
 		public void deleteAllItems() {
 			
 			SQLiteDatabase db=new StockDatabaseHelper(context).getWritableDatabase();
-		    // A null where clause deletes every row; the count is only logged.
+		    // A null where clause deletes every row, marked or not; the count is only logged.
 		    int i=db.delete("Item",null, null);
 		    Log.d("Item", i + "");
 		    db.close();
 		
 		}
+		/**
+		 * Marks one item as deleted while keeping its row; returns the number of rows changed,
+		 * 0 when no item has that ItemID.
+		 */
+		public int markItemDeleted(int itemId) {
+			return setDeleteStatus(itemId,STATUS_DELETED);
+		}
+		/**
+		 * Sets the item back to STATUS_ACTIVE; returns the number of rows changed.
+		 */
+		public int restoreItem(int itemId) {
+			return setDeleteStatus(itemId,STATUS_ACTIVE);
+		}
+		private int setDeleteStatus(int itemId,String status) {
+			
+			SQLiteDatabase db=new StockDatabaseHelper(context).getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put("DeleteStatus",status);
+			int i=db.update("Item",values,"ItemID=?",new String[]{String.valueOf(itemId)});
+			Log.d("Item", i + "");
+			db.close();
+			return i;
+		}
+		/**
+		 * Removes the rows that isDeleted and getActiveItemsByCategory treat as deleted and
+		 * returns how many went; rows without a status are kept.
+		 */
+		public int purgeDeletedItems() {
+			
+			SQLiteDatabase db=new StockDatabaseHelper(context).getWritableDatabase();
+			int i=db.delete("Item","DeleteStatus=? COLLATE NOCASE",new String[]{STATUS_DELETED});
+			Log.d("Item", i + "");
+			db.close();
+			return i;
+		}
 }
